Preparing a question for display is slower and more wasteful than it needs to be. Every question the student pages to goes through the blank-numbering and HTML assembly again. Today that work compiles a regular expression just to find a fixed marker. It also rebuilds the child-question HTML by repeated string concatenation, which is quadratic in the number of child questions. Along the way it re-fetches the same getters several times and re-creates identical literal strings.

Preparation should do a single linear pass over the content and produce exactly the same HTML as today for every input.

The model turns a raw question into display HTML in two steps. putQuestion first calls fillBlanks, which swaps every "(#______#)" marker for a numbered gap. It then calls formatContent, which adds the correct answer (or each child question with its own answer) and the analysis, and fixes image paths over the whole result. The presenter calls putQuestion whenever it loads a question for an index, so this runs every time the student moves through a homework set.

fillBlanks is the first place that wastes work. It checks contains for the marker and then calls String.split with the escaped pattern and a limit of -1. The marker is a multi-character pattern, so split cannot take its single-character fast path. It compiles a regex Pattern on every call, builds a Matcher, allocates an ArrayList, and then copies the pieces into a String array. After that, the loop concatenates each piece with the gap markup using +, which builds a temporary String per blank before it ever reaches the StringBuilder. What the code actually needs is plain literal matching: find the marker, copy the text before it, write a gap, and continue after it. indexOf does exactly that with no regex machinery.

I will rewrite fillBlanks as a single indexOf scan. It starts at the first occurrence and stops immediately when there is none, which also replaces the contains pre-check. It then copies the range between the previous end and the next marker with append(CharSequence, int, int), writes the gap prefix, the running number and the suffix, and moves past the marker. After the last marker it copies the tail. Matches are non-overlapping and found left to right, exactly as split finds them. The old limit of -1 only existed so a trailing marker still produced its gap. In the scan this falls out naturally, because the tail copy is simply empty.

Take "a(#______#)b(#______#)". Today split gives "a", "b" and "", and the loop emits "a", gap 1, "b", gap 2, then the empty tail. The scan finds the marker at index 1, copies "a" and writes gap 1. It finds the next marker after "b", copies "b" and writes gap 2, then copies an empty tail. Both produce the same string. Content without a marker is left untouched in both versions. A null content throws a NullPointerException in both, at contains today and at indexOf afterwards. The putQuestion comment already documents that expectation, so I leave it as is.

The second and bigger cost is buildChildQuestionsHtml. It grows a String with += inside a loop over the child questions. Each += copies everything built so far, so a question with many children does quadratic copying. The result then becomes yet another String, which formatContent appends to its own builder, copying it once more. It also calls list.get(idx) twice per iteration. That is harmless for an ArrayList but linear per call for a linked list.

I will turn it into a private appendChildQuestionsHtml that takes formatContent's StringBuilder and writes straight into it, iterating with an enhanced for loop. The method is private and formatContent is its only caller, so no other code depends on the old signature. The old comment says it returns null for an empty list. That stops being true, so I will rewrite it to say an empty or null list appends nothing. formatContent still never passes such a list in.

Output stays identical. The old += used string conversion for the answer, and StringBuilder.append produces the same text, including "null" for a null answer. The per-child content still goes through MyWebUtils.fixImagePaths and then MyWebUtils.wrapHtml, in that order, before the answer header.

The same applies inside formatContent. It calls getChildQuestions up to five times and getAnalytical up to three times. The else-if condition re-tests exactly the negation of the first condition, so it is always true when reached and can become a plain else. The header strings are spelled out as three concatenated literals at each append. javac likely folds those into one constant, but pulling them out as private constants makes that explicit and lets the child builder share the same answer header. I will read the children list and the analysis once into locals, keep `"" + questionData.getContent()` so a null content still renders as "null" exactly as before, and size the builder from the content length plus some headroom instead of starting from an empty-string builder that grows from sixteen characters.

I considered caching the prepared HTML per index so a revisited question skips the work entirely. putQuestion, though, deliberately rewrites the question's content in place, and the presenter probably calls it again with a fresh QuestionData after reloading. A cache would change what the caller sees and would need invalidation rules the model has no basis for. The problem here is the cost of each preparation, not how often it happens. Precompiling a Pattern once as a static field was the other obvious fix. It would still build a Matcher, a list and an array per call for what is a literal search, and it would add an import for no gain over indexOf.

Several things must not change. The call order in putQuestion stays, so only the question body gets blank numbering and the appended answers and analysis do not. fixImagePaths is still applied once to the whole assembled HTML at the end of formatContent. The placeholder "暂无解析" still appears for a null or empty analysis, and the gap markup text is byte-for-byte the same. getQuestion, getQuestions, setQuestions and the questions list are untouched. OPTION_LABELS stays public and unchanged, and the new constants are private.

A test should compare the prepared content against the current output for a few fixed inputs. One is content with no marker. Others have a marker at the very start, at the very end, and two adjacent markers. "(#______#)(#______#)" must give gap 1 directly followed by gap 2, with empty text before and between them. The other cases are a question without children and with a null answer, which must contain "null" after the answer header, and a question with several children whose answers come out in list order. An empty string analysis and a null analysis should both yield the placeholder.

The result is one pass over the question text for the blanks and one growing builder for the assembly, where there used to be a regex compile per call and repeated full copies per child. The number of fixImagePaths and wrapHtml calls stays the same, and the HTML the student sees does not change.

@@ -31,6 +31,14 @@
     public static final String[] OPTION_LABELS = new String[] {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K" };
 
+    /** 填空题标记 */
+    private static final String BLANK_MARKER = "(#______#)";
+    private static final String BLANK_PREFIX = "(&nbsp;&nbsp;<span style='color:#ccc;'>空";
+    private static final String BLANK_SUFFIX = "</span>&nbsp;&nbsp;)";
+    private static final String ANSWER_HEADER = "<p style=\"background-color:#DCDCDC;\" >" + " 正确答案:" + "</p>";
+    private static final String ANALYSIS_HEADER = "<p style=\"background-color:#DCDCDC;\" >" + " 答案解析:" + "</p>";
+    private static final String EMPTY_LINE = "<p style=\"background-color:#FFFFFF;\" ></p>";
+
 
     /**
      * Expects a non-null question with non-null content, since fillBlanks reads it before any null
@@ -63,29 +71,28 @@
      */
     private void formatContent(QuestionData questionData) {
         if (null != questionData) {
-            StringBuilder sb = new StringBuilder("");
             String content = "" + questionData.getContent();
+            List<ChildQuestion> children = questionData.getChildQuestions();
+            String analytical = questionData.getAnalytical();
+            // Sized up front so the answers and analysis do not force repeated regrowth.
+            StringBuilder sb = new StringBuilder(content.length() + 256);
 
             sb.append(content);
             // A question without child questions shows one shared answer; one with children shows
             // each child's own answer instead.
-            if (questionData.getChildQuestions() == null ||
-                    questionData.getChildQuestions().size() < 1) {
-                sb.append("<p style=\"background-color:#DCDCDC;\" >" + " 正确答案:" + "</p>");
+            if (children == null || children.size() < 1) {
+                sb.append(ANSWER_HEADER);
                 sb.append(questionData.getAnswerContent());
-
-            } else if (questionData.getChildQuestions() != null &&
-                    questionData.getChildQuestions().size() >= 1) {
-                String child = buildChildQuestionsHtml(questionData.getChildQuestions());
-                sb.append(child);
+            } else {
+                appendChildQuestionsHtml(sb, children);
             }
-            sb.append("<p style=\"background-color:#DCDCDC;\" >" + " 答案解析:" + "</p>");
+            sb.append(ANALYSIS_HEADER);
 
             // A null or empty analysis gets placeholder text.
-            if (questionData.getAnalytical() == null || "".equals(questionData.getAnalytical())) {
+            if (analytical == null || "".equals(analytical)) {
                 sb.append("暂无解析");
             } else {
-                sb.append(questionData.getAnalytical());
+                sb.append(analytical);
             }
             // The whole assembled HTML, answers included, goes through fixImagePaths before it
             // replaces the content.
@@ -98,42 +105,43 @@
      * 填空题#处理
      */
     private void fillBlanks(QuestionData q) {
-        if ( q.getContent().contains("(#______#)")) {
-            final StringBuilder sb = new StringBuilder("");
-            // Limit -1 keeps trailing empty pieces, so a marker at the very end still gets a gap:
-            // "a(#______#)b(#______#)" splits into a, b and an empty string, giving a, gap 1, b,
-            // gap 2.
-            String[] tmp = q.getContent().split("\\(#______#\\)", -1);
-            int i = 0;
-            for ( ; i < tmp.length - 1; i ++) {
-                sb.append( tmp[i] + "(&nbsp;&nbsp;<span style='color:#ccc;'>空" + (i+1) + "</span>&nbsp;&nbsp;)");
-            }
-            sb.append(tmp[tmp.length-1]);
-            q.setContent(sb.toString());
+        String content = q.getContent();
+        int start = content.indexOf(BLANK_MARKER);
+        if (start < 0) {
+            return;
         }
+        // A single literal scan, no regex: the text before each marker is copied, then a numbered
+        // gap. A marker at the very end still gets its gap and leaves an empty tail:
+        // "a(#______#)b(#______#)" gives a, gap 1, b, gap 2.
+        final StringBuilder sb = new StringBuilder(content.length() + 64);
+        int from = 0;
+        int n = 0;
+        while (start >= 0) {
+            sb.append(content, from, start);
+            sb.append(BLANK_PREFIX).append(++n).append(BLANK_SUFFIX);
+            from = start + BLANK_MARKER.length();
+            start = content.indexOf(BLANK_MARKER, from);
+        }
+        sb.append(content, from, content.length());
+        q.setContent(sb.toString());
     }
 
     /**
-     * 组装子题
-     * @return
+     * 组装子题，直接写入调用方的 StringBuilder
      */
-    private String buildChildQuestionsHtml(List<ChildQuestion> list) {
-        // Returns null for an empty list, which formatContent never passes in.
-        String html = null;
+    private void appendChildQuestionsHtml(StringBuilder sb, List<ChildQuestion> list) {
+        // Appends nothing for a null or empty list, which formatContent never passes in.
         if (list == null || list.size() < 1) {
-            return html;
+            return;
         }
-        int idx = 0;
-        html = "";
-        for (; idx < list.size(); idx++) {
+        for (ChildQuestion child : list) {
             //空行
-            html += "<p style=\"background-color:#FFFFFF;\" ></p>";
+            sb.append(EMPTY_LINE);
             // Each child's content has its image paths fixed and is wrapped on its own before its
             // answer is added.
-            html += MyWebUtils.wrapHtml(MyWebUtils.fixImagePaths(list.get(idx).getContent()));
-            html += "<p style=\"background-color:#DCDCDC;\" >" + " 正确答案:" + "</p>";
-            html += list.get(idx).getAnswer();
+            sb.append(MyWebUtils.wrapHtml(MyWebUtils.fixImagePaths(child.getContent())));
+            sb.append(ANSWER_HEADER);
+            sb.append(child.getAnswer());
         }
-        return html;
     }
 }
